Tidy up the points ledger screen, which states several things twice. Whether a withdrawal may start is stored separately from the balance it depends on, so the two must be kept in step by hand. The ledger row repeats its text and colour handling for negative and positive amounts, and the view setup uses one name for two different bindings. Each of these should have a single, clear statement, so that later changes cannot leave them disagreeing. Row texts, colours and the rule that only a balance above zero allows withdrawal must stay. A point value that fails to convert must not make withdrawal available.

The core of the problem is the withdrawal gate. `canWithdraw` is a stored Boolean that starts as false, and the observer in `initData` assigns it from `withdrawAmount > 0` shortly after it assigns `withdrawAmount` itself. The flag therefore carries no information of its own: it is a copy of a comparison on a field that sits right beside it. Anyone who adds another place that updates `withdrawAmount` has to remember to update the flag as well, and nothing in the code enforces that.

I want `canWithdraw` to be a property with a getter that returns `withdrawAmount > 0`. The initial state works out without special handling, because `withdrawAmount` starts at 0.0 and `0.0 > 0` is false, so a tap before the first fetch is still ignored. With a fetched balance of 0.01, the present code stores 0.01 and then stores true in the flag; the getter compares 0.01 with zero at the moment of the tap and also gives true. With a balance of 0.0 or a negative balance, both versions give false.

The order of assignments in the observer needs some care. Today `withdrawAmount` is set first, then `it.pointValue.toDouble()` runs, and only then is the flag updated. If that conversion throws, the flag keeps its old value although the balance is already new. With a computed gate and the same order, a failed conversion on the first fetch would leave a positive `withdrawAmount` and therefore an open gate, while `pointsBalance` is still 0.0. I avoid this by converting the point value before I assign the balance. If the conversion throws, neither field changes, so the gate keeps its earlier answer as it does now. The one difference is that `withdrawAmount` also keeps its earlier value in that case, which seems right to me because the pair stays consistent. I put a short comment there, since the order would otherwise look arbitrary.

The alternative is to keep the stored flag and wrap the assignments in a helper that updates all three fields together. That would centralise the writes, but the redundant state would still exist, and `withdrawAmount` is a public `var` that could be written without going through the helper. Deriving the value removes the possibility of disagreement altogether. I leave `withdrawAmount` and `pointsBalance` public and mutable with their present names, because narrowing their visibility is a separate question and could break code elsewhere.

The public setter does have one consequence. If other code assigned `withdrawAmount` directly, the gate would now follow that assignment, whereas today it waits for the next fetch. `WelfareFragment` only launches this activity by its class, and `CashScreensTest` holds the launched instance as a `FragmentActivity`, a type that does not expose these properties. I do not expect any outside writer, but a quick search for assignments to `withdrawAmount`, and for reflective access to `canWithdraw`, is still worth doing.

The second repetition is in `bindItem`. Both branches of the `startsWith("-")` test set `tvAmount.text` and then call `tvAmount.setTextColor` with a colour from `ResourceUtils.getColor2`; only the string and the colour resource differ. I name the condition `isNegative`, choose the text and the colour resource with two expressions, and keep one assignment and one `setTextColor` call. A later change to how the colour is looked up or applied then happens in one place.

The formatting has to come out identical. For a `changeAmount` of "-5", the present code replaces "-" with "- " and shows "- 5" in `amount_negative`; the new expressions take the same path and give the same text and colour. For "5", both give "+ 5" in `amount_positive`. I keep `replace` as it is, even though it touches every minus sign in the string and not only the first, because changing that would alter the output for unusual values. An empty string still counts as not negative and shows "+ " in the positive colour. The existing comment about "-5" and "5" stays accurate, so I leave its wording alone.

The third awkward spot is `initView`, where a local `val binding = binding.title` hides the activity's own `binding`. The rest of the method then has to write `this.binding` to reach the list title, the list and the button, and a forgotten `this.` would make the compiler look for them in the title bar's binding. Renaming the local to `titleBinding` makes the two bindings distinct, and the qualifiers can go. The back action, both title texts, the adapter and the debounced listener are otherwise the same. In the click handler I only tighten the layout of the dialog call: the arguments stay in the order `withdrawAmount, pointsBalance`, and the callback still runs `initData()`.

The comments need to follow the code. The explanation that 0.0 keeps the button inert and 0.01 enables it belongs next to the comparison, so it moves from the observer to the documentation of `canWithdraw`. `withdrawAmount` has no comment of its own today, and because it now decides the gate by itself, I document it. The header comment should also say that the cached balance alone controls the button. The comment above the listener, which says that taps with a false gate are ignored, remains true as written.

Tests should pin down the behaviour at the boundaries. For the gate, a tap before any data and a tap after a balance of 0.0 should open no dialog, while a tap after 0.01 should open one. A sequence that goes from a positive balance to 0.0 should close the gate again, because that is the case where a stale flag would show. For the rows, "-5" and "5" should be checked for both text and colour, since the two are now chosen by separate expressions. A point value that cannot be converted should leave the gate as it was, provided the test setup can observe the activity after the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the points ledger and lets the user start a withdrawal. initData fetches getPointInfo,
  * fills the list, and caches the account balance and point value in fields that the withdrawal
- * button reads later. The button does nothing until a fetch reports a positive balance. After a
- * withdrawal, the dialog callback reruns initData so the balance and list reload.
+ * button reads later. The cached balance alone decides whether the button responds, so it does
+ * nothing until a fetch reports a positive balance. After a withdrawal, the dialog callback reruns
+ * initData so the balance and list reload.
  */
 package vallelio.app.cone.ui.income
 
@@ -25,26 +26,29 @@
      * until initData's observer first runs.
      */
     var pointsBalance = 0.0
+    /**
+     * Account balance from the last fetch, passed to the dialog as its first argument; it also
+     * decides canWithdraw.
+     */
     var withdrawAmount = 0.0
     /**
-     * Gate for the withdrawal button; it is false until a fetch returns a balance above zero.
+     * Gate for the withdrawal button, derived from withdrawAmount. A balance of 0.0 or below,
+     * which includes the initial 0.0 before any fetch, keeps the button inert; 0.01 enables it.
      */
-    private var canWithdraw = false
+    private val canWithdraw get() = withdrawAmount > 0
     private val mAdapter = object : ListAdapter<ItemIncomeRecordBinding, IncomeDetailsResult>() {
         @SuppressLint("SetTextI18n")
         override fun bindItem(binding: ItemIncomeRecordBinding, data: IncomeDetailsResult, position: Int) {
             binding.tvTime.text = data.createTime
             binding.tvTitle.text = data.reason
             val tvAmount = binding.tvRecord
+            val isNegative = data.changeAmount.startsWith("-")
             // "-5" shows as "- 5" in the negative colour, and "5" shows as "+ 5" in the positive
             // colour.
-            if (data.changeAmount.startsWith("-")) {
-                tvAmount.text = data.changeAmount.replace("-", "- ")
-                tvAmount.setTextColor(ResourceUtils.getColor2(R.color.amount_negative))
-            } else {
-                tvAmount.text = "+ ${data.changeAmount}"
-                tvAmount.setTextColor(ResourceUtils.getColor2(R.color.amount_positive))
-            }
+            tvAmount.text =
+                if (isNegative) data.changeAmount.replace("-", "- ") else "+ ${data.changeAmount}"
+            val colorRes = if (isNegative) R.color.amount_negative else R.color.amount_positive
+            tvAmount.setTextColor(ResourceUtils.getColor2(colorRes))
         }
 
     }
@@ -59,20 +63,18 @@
 
     override fun initView() {
         super.initView()
-        val binding = binding.title
-        binding.back.setOnClickListener { finish() }
-        binding.title.text = "积分记录"
-        this.binding.tvListTitle.text = "积分明细"
-        this.binding.rvContentList.adapter = mAdapter
+        val titleBinding = binding.title
+        titleBinding.back.setOnClickListener { finish() }
+        titleBinding.title.text = "积分记录"
+        binding.tvListTitle.text = "积分明细"
+        binding.rvContentList.adapter = mAdapter
         // Taps while canWithdraw is false, before data arrives or with a zero balance, are
         // ignored.
-        ViewClickUtils.setOnDebouncedClickListener(this.binding.btnInAdvance) {
+        ViewClickUtils.setOnDebouncedClickListener(binding.btnInAdvance) {
             if (canWithdraw) {
-                PointWithdrawalDialog(
-                    withdrawAmount, pointsBalance
-                ) { initData() }.show2(supportFragmentManager)
+                PointWithdrawalDialog(withdrawAmount, pointsBalance) { initData() }
+                    .show2(supportFragmentManager)
             }
-
         }
     }
 
@@ -83,10 +85,10 @@
     override fun initData() {
         viewModel.getPointInfo().observeData {
             mAdapter.setData(it.logs)
+            // Converted before the balance is stored, so a value that fails to convert cannot
+            // open the withdrawal gate.
+            pointsBalance = it.pointValue.toDouble()
             withdrawAmount = it.account.balance
-            pointsBalance = it.pointValue.toDouble()
-            // A balance of 0.0 or below keeps the button inert; 0.01 enables it.
-            canWithdraw = withdrawAmount > 0
             binding.tvContent.text = withdrawAmount.toString()
             // Toggles both ways, so a refresh after a withdrawal hides the empty state again once
             // logs exist.
